The question test is slow for what it checks. In the pay-for-a-question case it asks the server for the same question twice, once to look at the title and once to look at the status, and parses a wrapped response each time. The refusal case opens the question screen and then checks only the toast text. The payment case should need only one read of the question with both checks kept, and a failure should say which of the two broke. The refusal case should also confirm that no screen is started and that the typed content survives.

The slow part of this test is not the assertions but the steps that reach them: opening a screen, waiting for it and asking the server. There is no tight loop worth tuning here, so the useful question is how many of these steps run and how much each one proves. Two places come out badly: the read-back in the payment case, and the refusal case, which opens a screen for a single comparison.

In the payment case, the test takes the `SendEntity` from the started intent, builds a request object with its id and posts it to `api/Ask/GetAskDetail`. The answer goes through `JsonParser` twice, because the `entity` field is itself a string of JSON. From all that the test keeps one value, `Title`. After the payment has been requested it posts the same object to the same address, unwraps the answer the same way and keeps one other value, `Status`. That makes two requests and four parses for two fields of one record.

Nothing in the test needs the first answer before it can go on. The pay screen is launched from `next[0]`, not from anything in `detail`, and the payment result is read from the view model. The status check, on the other hand, has to come after the payment request, since its whole point is that asking for a prepay id does not mark the question paid. So the later read is the one to keep, and the title check can move to it. The result is one request and two parses.

I considered keeping both reads and only moving the duplicated unwrapping into a helper. That tidies the text but saves no request, and the request is surely the expensive part. I also considered pulling single fields out with a streaming reader rather than building trees. For one small record that adds code and gains next to nothing. Keeping the earlier read and dropping the later one is not an option, because the status would then be checked before the payment request and would prove nothing.

Moving the title check has a cost. If the send creates a question with the wrong title, the test now finds out after the pay screen has opened and the payment has been requested, not before. The outcome is still a failure, only a later one. To make up for that, I give both assertions a message, so that a failure on the shared response says at once whether the title or the status is wrong. I still take `sent` from the intent before the pay screen is launched, so the id that gets looked up is the one the question screen handed over.

With the title 晚上睡不着 and an unpaid question, today the first response yields that title and the second yields -1, and both assertions pass after two posts. Under the new arrangement one response yields both values and the same two comparisons pass after one post. If the payment request wrongly moved the status to 1, today's test fails with expected -1 but was 1. The new one fails on the same comparison, with the text about the status of the unpaid question in front of it.

The unwrapping goes into a small private method, `askDetail`, which takes the `SendEntity`. It has one caller, but it keeps the request, the nested parse and the reason for that nested parse in one place, so the payment case reads as steps and checks. I leave it non-static because it calls `post`, and I would have to check whether that inherited method is static. An instance method works in either case.

The refusal case types only the content, taps send and compares the toast with 需要简要填写问题. The toast alone does not show that the screen stopped there: a version that showed the message and carried on to the pay screen at once would pass today. Asking `nextStarted()` for null right after the toast catches that, and it costs no extra screen or request. The payment case already relies on the first intent after the question screen opens being the one for `PayQAActivity`, so I expect no unrelated intent to get in the way.

That null check has a limit. Opening the pay screen after a successful send probably waits for the server, as the `waitUntil` in the payment case suggests. So the check proves that the refusal itself starts nothing, not that no request is on its way. Waiting a while to be sure would bring back the idle time I am trying to remove, so I accept the narrower claim and word the comment to match it.

The other thing worth pinning on that screen is the text the asker has typed. A refusal that cleared the form would make someone write the whole description again, so the content field must still hold 最近一个月每晚都要两点以后才能入睡 after the tap. Today a cleared field goes unnoticed; afterwards it fails the comparison. The description at the top of the file also has to follow, because it places the read-back straight after the step into `PayQAActivity`, with no payment request in between, and says the refusal case expects only a toast.

@@ -1,13 +1,16 @@
 /*
  * Drives the question screen from the router to the payment request. It opens SendQAActivity
  * through ARouter with a money of 990 and fast mode, fills in the form and taps send. It then
- * follows the started intent into PayQAActivity and reads the new question back through
- * api/Ask/GetAskDetail. A second test sends a question with no title and expects a refusal toast.
+ * follows the started intent into PayQAActivity and requests the payment. Only then does it read
+ * the new question back through api/Ask/GetAskDetail, once, for its title and its status. A second
+ * test sends a question with no title and expects a refusal toast, no further screen and the typed
+ * content still in place.
  */
 package com.lanritix.xiangyou.consult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -37,6 +40,19 @@
         return launch(SendQAActivity.class, nextStarted()).vd;
     }
 
+    /**
+     * Reads a sent question back from the server. Every call is a request of its own, so a test
+     * should take all the fields it checks from one answer.
+     */
+    private JsonObject askDetail(SendEntity sent) {
+        JsonObject ask = new JsonObject();
+        ask.addProperty("Id", sent.getAsk_Id());
+        JsonObject response = JsonParser.parseString(post("api/Ask/GetAskDetail", ask)).getAsJsonObject();
+        // The response's entity field is a string that holds JSON, so it is parsed a second time
+        // to reach the question's own fields.
+        return JsonParser.parseString(response.get("entity").getAsString()).getAsJsonObject();
+    }
+
     @Test
     public void questionIsCreatedAndItsPaymentRequestedUnpaid() {
         login();
@@ -53,16 +69,9 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
         assertEquals(PayQAActivity.class.getName(), next[0].getComponent().getClassName());
-        // The SendEntity handed to the pay screen carries the new question's id, which is used for
-        // the server lookup.
+        // The SendEntity handed to the pay screen carries the new question's id, which is kept for
+        // the server lookup after the payment request.
         SendEntity sent = next[0].getParcelableExtra("data");
-        JsonObject ask = new JsonObject();
-        ask.addProperty("Id", sent.getAsk_Id());
-        // The response's entity field is a string that holds JSON, so it is parsed a second time
-        // to reach Title.
-        JsonObject detail = JsonParser.parseString(JsonParser.parseString(post("api/Ask/GetAskDetail", ask))
-                .getAsJsonObject().get("entity").getAsString()).getAsJsonObject();
-        assertEquals("晚上睡不着", detail.get("Title").getAsString());
 
         PayQAActivity pay = launch(PayQAActivity.class, next[0]);
         assertEquals("￥9.9", pay.vd.moneyText.getText().toString());
@@ -74,11 +83,11 @@
         PayEntity result = pay.getViewModel().getPayResult().getValue();
         assertEquals("weixin", result.getSdk());
         assertNotNull(result.getPrepayid());
-        // Asking for a WeChat prepay id does not mark the question paid, so the re-read Status is
-        // still -1.
-        detail = JsonParser.parseString(JsonParser.parseString(post("api/Ask/GetAskDetail", ask))
-                .getAsJsonObject().get("entity").getAsString()).getAsJsonObject();
-        assertEquals(-1, detail.get("Status").getAsInt());
+        // One read serves both checks. It has to follow the payment request, because it also shows
+        // that asking for a WeChat prepay id does not mark the question paid: Status is -1.
+        JsonObject detail = askDetail(sent);
+        assertEquals("Title of the sent question", "晚上睡不着", detail.get("Title").getAsString());
+        assertEquals("Status of the unpaid question", -1, detail.get("Status").getAsInt());
     }
 
     @Test
@@ -89,5 +98,10 @@
         // Only the content is filled in, so the title check refuses the send with a toast.
         vd.send.performClick();
         assertEquals("需要简要填写问题", toast());
+        // The refusal itself must not lead on to the pay screen.
+        assertNull("Screen started by a refused question", nextStarted());
+        // The asker only has to add the title, so what was typed before must survive the refusal.
+        assertEquals("Content after the refusal", "最近一个月每晚都要两点以后才能入睡",
+                vd.content.getText().toString());
     }
 }
